The rating screen can send a rating the user did not give. If the screen is recreated, for example on rotation, the chosen rating quietly falls back to "好" and the checkmarks no longer match. If the user confirms, cancels the dialog, clears the feedback field and confirms again, the old feedback text is still sent. The screen should always send what it currently shows: the selected rating should survive recreation, its checkmark should match, and an empty feedback field should mean no feedback is sent. The vote strings and parameter names must stay exactly as they are.

Today the activity keeps two pieces of state that outlive what the user sees. The first is `vote`. `onCreate` sets it to "好" unconditionally, and only the row listener changes it. The second is `params`. It is an `ArrayMap` created once in `onCreate`, seeded with the task id, and then written into on every confirm tap.

Both are fine for a single straight pass through the screen. They break when the screen goes through more than that.

Take recreation first. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and assigns "好" again. The row icons are only ever set by the click listener. After a rebuild they therefore show whatever the layout declares, probably the "好" row checked. Meanwhile the feedback `EditText` has an id and most likely restores its own text.

So the user picks "差", types a complaint, rotates the device and taps confirm. The map then holds vote "好" next to feedback that describes a bad repair. Nothing on the screen hints that the choice was lost. The rating the dialog passes on is simply not the one the user made.

The second problem is the stale feedback, and the comments already admit it. The click handler only puts "feedback" when `StringUtils.isEmpty(note)` is false. Because the map persists, an entry from an earlier tap is never removed.

Here is that sequence with values. The user types "漏水" and confirms, so the map is tid "0" or the real id, feedback "漏水", vote "好". They cancel the dialog, clear the field and confirm again. The map handed to `DialogConfirm` still carries feedback "漏水", even though the field is empty.

Both problems have one root. The request is assembled from leftovers instead of from the current screen. I want to fix them together so that the map and the icons are always derived from the current screen state.

For the map, I drop the long-lived `params` field and keep only the task id as an `int` field. A private `buildParams()` then creates a fresh `ArrayMap` on each confirm tap. It puts "tid" as a string exactly as before, puts "feedback" only when the field is non-empty at that moment, and puts "vote".

The keys, the string form of the id and the skipping of empty feedback are unchanged. The only visible difference is that a cleared field now sends no feedback. `ArrayMap` does not keep insertion order anyway, so building the entries in a helper changes nothing about iteration. `DialogConfirm` is still constructed with the same action name "rate_task" and the same 7.

I considered a smaller alternative: keep the field and call `params.remove("feedback")` in an else branch. That would fix feedback but keep the map as shared mutable state that any future field would have to clean up in the same way. A fresh map per tap removes that whole class of problem and makes the reused-map comment unnecessary.

For the vote, I add `onSaveInstanceState` that stores `vote` under a private key. `onCreate` reads it back through a small `restoreVote` helper. A fresh start (null bundle) still yields "好", so the default described in the field comment holds.

A saved value is only accepted if it is "一般" or "差". Anything else, including a missing key, falls back to "好". The vote is later sent as is, so I do not want an unexpected string to reach the dialog. I deliberately do not save the feedback text: the `EditText` with an id most likely keeps it across recreation by itself, and I leave a short comment saying so.

Restoring `vote` alone is not enough, because the icons would still show the layout's default. So the three-branch switch that sets backgrounds by hand becomes a single `showVote(String)` method. It gives `iv_gou` to the icon whose vote string matches and `iv_check_un` to the other two, then stores the choice in `vote`.

The listener's branches shrink to calls with the matching constant, and the default branch still changes nothing. `onCreate` calls `showVote(vote)` once after the views are found. The "exactly one icon is checked and it matches vote" invariant from the old listener comment thereby holds from the first frame, not just after the first tap.

As a side effect, this makes the initial "好" state explicit in code rather than dependent on the layout XML. The three vote strings become private constants so that `restoreVote`, `showVote` and the listener cannot drift apart. Their text stays character for character, since whatever receives the rating most likely matches on these exact strings.

Several comments need mending. The field comment on `params` goes away with the field. The comment on `vote` now mentions restoration. The listener comment points to `showVote`. The comments in the confirm handler about the persisting map are replaced by one saying the map is built fresh per tap. The `onCreate`/`onDestroy` pairing with `AppManager` is untouched, as are `onBackPressed` and the UMeng calls.

On edge cases: a missing "tid" extra still yields 0 and is sent as "0". The activity is started with a bare intent in at least one place, so that path must keep working, and it does, since only where the id lives changes. Tapping confirm repeatedly now yields independent maps, so holding on to one dialog's map cannot be affected by a later tap. A restored bundle from an older install without the key also falls back to "好", which matches the current behaviour.

A test should pin down three things. First, after selecting "差" and recreating the activity, the confirm map carries vote "差" and only `iv_cha` has the checked background. Second, after confirming with feedback, clearing the field and confirming again, the second map has no "feedback" key. Third, a fresh start with no extras and no taps yields tid "0" and vote "好" with the "好" icon checked.

@@ -29,18 +29,22 @@
 
 public class TaskAppraisalActivity extends BaseActivity {
 
+	/** Vote strings handed on with the rating; their text must stay exactly as it is. */
+	private static final String VOTE_GOOD = "好";
+	private static final String VOTE_FAIR = "一般";
+	private static final String VOTE_BAD = "差";
+	/** Key under which the current choice is kept across recreation of the activity. */
+	private static final String STATE_VOTE = "state_vote";
+
 	private ImageView iv_hao, iv_yiban, iv_cha;
 	private EditText edx_content1;
 	/**
-	 * Holds the current choice. It starts as "好", so confirming without tapping a row sends that
-	 * vote.
+	 * Holds the current choice. It starts as "好" on a fresh start, so confirming without tapping a
+	 * row sends that vote; after a recreation it holds the choice saved in onSaveInstanceState.
 	 */
 	private String vote;
-	/**
-	 * Built once in onCreate and reused on every confirm tap, so entries from one tap stay in the
-	 * map for the next.
-	 */
-	private Map<String, String> params;
+	/** Task id from the intent, or 0 when the intent has no "tid" extra. */
+	private int tid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 		StatusBarUtils.setStatusBar(this);
 		setLeftBack();
 		AppManager.getAppManager().addActivity(cxt);
-		int tid = getIntent().getIntExtra("tid", 0);
-		vote = "好";
+		tid = getIntent().getIntExtra("tid", 0);
+		vote = restoreVote(savedInstanceState);
 		LinearLayout li_hao = (LinearLayout) findViewById(R.id.li_hao);
 		LinearLayout li_yiban = (LinearLayout) findViewById(R.id.li_yiban);
 		LinearLayout li_cha = (LinearLayout) findViewById(R.id.li_cha);
@@ -67,34 +71,66 @@
 		li_yiban.setOnClickListener(payxuclick);
 		li_cha.setOnClickListener(payxuclick);
 
-		params = new ArrayMap<String, String>();
-		// The task id defaults to 0 when the intent has no "tid" extra, and it is stored as a
-		// string.
-		params.put("tid", tid + "");
+		// Restored or default, the icons must match vote before the first tap.
+		showVote(vote);
 
 		RippleUtil.init(btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String note = (edx_content1).getText().toString();
-				// Only non-empty text is put into the map. Because the map persists, a feedback
-				// value from an earlier tap stays until new text overwrites it.
-				if(!(StringUtils.isEmpty(note))){
-					params.put("feedback", note);
-				}
-				params.put("vote", vote);
-				// The dialog receives the map and the action name; this activity sends no request
-				// itself.
-				new DialogConfirm(cxt, params, "rate_task", 7).show();
+				// The dialog receives a map built from what the screen shows right now and the
+				// action name; this activity sends no request itself.
+				new DialogConfirm(cxt, buildParams(), "rate_task", 7).show();
 			}
 		});
 
 	}
 	/**
-	 * One listener serves all three rows. Each branch gives its own icon the iv_gou background,
-	 * resets the other two to iv_check_un and sets vote, so exactly one icon is checked and it
-	 * matches vote. Any other view id changes nothing.
+	 * Returns the choice saved before a recreation, or "好" on a fresh start. A saved value that is
+	 * not one of the three vote strings also falls back to "好".
+	 */
+	private String restoreVote(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return VOTE_GOOD;
+		}
+		String saved = savedInstanceState.getString(STATE_VOTE);
+		if (VOTE_FAIR.equals(saved) || VOTE_BAD.equals(saved)) {
+			return saved;
+		}
+		return VOTE_GOOD;
+	}
+
+	/**
+	 * Builds a fresh parameter map for one confirm tap. The task id is stored as a string, and
+	 * feedback is put in only when the field holds non-empty text at the moment of the tap, so a
+	 * cleared field sends no feedback.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new ArrayMap<String, String>();
+		params.put("tid", tid + "");
+		String note = (edx_content1).getText().toString();
+		if(!(StringUtils.isEmpty(note))){
+			params.put("feedback", note);
+		}
+		params.put("vote", vote);
+		return params;
+	}
+
+	/**
+	 * Gives the icon of the given vote the iv_gou background, resets the other two to
+	 * iv_check_un and stores the vote, so exactly one icon is checked and it matches vote.
+	 */
+	private void showVote(String choice) {
+		iv_hao.setBackgroundResource(VOTE_GOOD.equals(choice) ? R.drawable.iv_gou : R.drawable.iv_check_un);
+		iv_yiban.setBackgroundResource(VOTE_FAIR.equals(choice) ? R.drawable.iv_gou : R.drawable.iv_check_un);
+		iv_cha.setBackgroundResource(VOTE_BAD.equals(choice) ? R.drawable.iv_gou : R.drawable.iv_check_un);
+		vote = choice;
+	}
+
+	/**
+	 * One listener serves all three rows. Each branch hands its own vote string to showVote.
+	 * Any other view id changes nothing.
 	 */
 	View.OnClickListener payxuclick = new View.OnClickListener() {
 
@@ -102,22 +138,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.li_hao:
-				iv_hao.setBackgroundResource(R.drawable.iv_gou);
-				iv_yiban.setBackgroundResource(R.drawable.iv_check_un);
-				iv_cha.setBackgroundResource(R.drawable.iv_check_un);
-				vote = "好";
+				showVote(VOTE_GOOD);
 				break;
 			case R.id.li_yiban:
-				iv_hao.setBackgroundResource(R.drawable.iv_check_un);
-				iv_yiban.setBackgroundResource(R.drawable.iv_gou);
-				iv_cha.setBackgroundResource(R.drawable.iv_check_un);
-				vote = "一般";
+				showVote(VOTE_FAIR);
 				break;
 			case R.id.li_cha:
-				iv_hao.setBackgroundResource(R.drawable.iv_check_un);
-				iv_yiban.setBackgroundResource(R.drawable.iv_check_un);
-				iv_cha.setBackgroundResource(R.drawable.iv_gou);
-				vote = "差";
+				showVote(VOTE_BAD);
 				break;
 
 			default:
@@ -126,6 +153,13 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The feedback text is kept by the EditText itself; only the choice needs saving here.
+		outState.putString(STATE_VOTE, vote);
+	}
 
 	@Override
 	public void onBackPressed() {
